The business details image strip cannot be updated cleanly once it is showing. The only way to change the images is to edit the list that was handed in and then notify the adapter yourself. Usually that means a full refresh, which reloads every image and drops any animation.

Taps are also reported with the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, that position is wrong.

Callers should be able to hand the adapter a new set of image URLs, have only the changed rows updated, and always get the tapped row's current position and URL.

The adapter keeps a reference to the caller's `List<String>` and shows one `RoundedImageView` per entry. `onBindViewHolder` loads the URL through `PicassoImageUrl.UrlGetImage` and attaches a click listener. That listener is an anonymous class that closes over the `position` argument of that particular bind call. Nothing else changes the list. The constructor comment spells out the contract: the caller mutates its own list and notifies the adapter. The details shop adapter builds this one from `shopImgs` and registers an `OnItemClickListener`, so that is the only way it can refresh the images today.

That contract pushes the bookkeeping onto every caller. In practice a caller who does not want to work out which indices moved calls `notifyDataSetChanged`. Every visible row is then rebound and Picasso is asked again for every image. The item animator has nothing to animate, and images flash back to the `shop_item_icon` placeholder even when their URL did not change. For a row of shop photos that is the common case: a single photo gets added or removed.

The captured `position` is a separate but related flaw. RecyclerView does not rebind a row just because an item above it went away. A caller that does notify precisely, with `notifyItemRemoved(0)`, leaves the old rows holding their bind-time index. Say the list is a, b, c and the row showing c was bound at position 2. After a is removed and only that removal is notified, tapping c still reports 2, which is now out of range for a two-item list. So precise updates, which are what the first problem asks callers to do, make the second problem appear.

I want the adapter to own the update. It gains a `setImages` method that takes the new URLs, computes the difference against what it currently shows with `DiffUtil`, swaps in the new list and dispatches the result to itself. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already depends on, so only an import is needed. Items are compared by URL, and a URL is all a row shows, so item identity and content equality are the same check. A small `sameUrl` helper keeps that check null-safe, because nothing forbids a null entry today.

I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. If I kept the reference, the next call would diff the list against itself after the caller mutated it in place, and it would report no changes. One edge case needs its own handling. If a caller passes back the exact list object the adapter already holds, it may have been changed in place and there is no old snapshot to diff against. In that case the only correct answer is `notifyDataSetChanged`. A null argument means "no images" and becomes an empty list. The constructor still stores the list by reference, so existing callers keep today's behaviour until they call `setImages`. The constructor's comment needs to say so, because after the first call the caller's later changes no longer show.

For the click I read `holder.getAdapterPosition()` at tap time instead of the captured `position`, and I skip the callback when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending `notifyDataSetChanged` is laid out. Reporting nothing is better than reporting an index the listener would index into wrongly. The anonymous class already uses a bind parameter in the same way, so capturing `holder` fits the existing style. The comment inside the click handler has to change, since it now describes the position captured at bind time.

Once the adapter may hold its own copy, the caller's list is no longer a reliable way to turn a reported position into a URL. So I add a `getImageUrl(int)` accessor next to `getItemCount` that reads the adapter's current list. The listener interface and `setOnItemClickListener` keep their signatures, so the existing call site compiles and behaves as it does now.

Two examples. With a, b, c showing, `setImages` with a, c, d today has no equivalent except mutating and refreshing everything. With the change, `DiffUtil` reports a removal at index 1 and an insertion at index 2, and the rows for a and c are left alone with no reload. In the removal example above, tapping c after a is removed reports 1 instead of 2, and `getImageUrl(1)` returns c.

A test should pin down several things. Distinct before/after lists should produce only the expected insert and remove notifications. Passing the held list itself should trigger a full refresh. A null argument should leave `getItemCount` at zero. Changing the list that was passed into `setImages` afterwards should not affect what the adapter shows. A click after a preceding removal should report the shifted position.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvator.merchant.R;
 import com.torvator.merchant.library_network.imageviewutils.PicassoImageUrl;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailsAdapter extends RecyclerView.Adapter<BusinessDetailsAdapter.ViewHolder> {
@@ -28,7 +30,7 @@
 
     /**
      * The list is held by reference, so the caller's later changes show once the adapter is
-     * notified.
+     * notified, until setImages replaces it with the adapter's own copy.
      */
     public BusinessDetailsAdapter(Context mContext, List<String> imageUrl) {
         this.mContext = mContext;
@@ -48,6 +50,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown images with a copy of newImageUrl and notifies only the rows that
+     * appeared, disappeared or moved. A null list clears the images. Passing the list the
+     * adapter already holds rebinds every row, since it may have been changed in place.
+     */
+    public void setImages(List<String> newImageUrl) {
+        if (newImageUrl == imageUrl) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = imageUrl;
+        final List<String> newList = newImageUrl == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(newImageUrl);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        imageUrl = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +106,11 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the tapped image view and the position captured when the row was
-                    // bound.
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Sends the tapped image view and the row's current position, which stays
+                    // right after rows are inserted, removed or moved without a rebind.
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -75,6 +121,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the URL at position in the list currently shown, such as the tapped row's.
+     */
+    public String getImageUrl(int position) {
+        return imageUrl.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
